The date-format list shows every pattern's preview in the same style, so once a format has been chosen there is no way to show which one is current. The list should be able to mark one chosen format, keep that mark across date changes, and show nothing marked by default.

The adapter only knows the list of patterns and the shared instant `currentMillis`. `onBindViewHolder` builds a `SimpleDateFormat` for the row and writes the formatted text into `ItemTextview`, and nothing else varies between rows. When a row is tapped, the listener receives the id and position, but the adapter keeps no record of any choice. A screen that opens with an existing format, or that lets the user change the date after picking one, cannot show which preview is the active one.

I want the adapter to hold a selected position that defaults to `RecyclerView.NO_POSITION`. Binding then renders that row's text in bold and marks `cdText` as selected, and every other row in normal weight and unselected. Bold comes from `TextView.setTypeface`, so the mark is visible without any layout change. `setSelected` lets a state-list background pick the state up if the layout probably defines one. I considered selecting automatically inside the click handler. That would change what a tap does today, and the caller already decides what a tap means, so selection stays an explicit call. The caller makes it with the position the listener hands back.

Moving the selection should not redraw the whole list the way `setCurrentMillis` must. Only the old row and the new row change, so `notifyItemChanged` is called on each, skipping `NO_POSITION`. Passing `NO_POSITION` clears the mark. Because the bind code always sets both the typeface and the selected state, recycled views do not keep a stale bold row. A later `setCurrentMillis` call rebinds everything and keeps the mark on the same row.

Take a list of three patterns with nothing selected. Today and afterwards, all three rows bind in normal weight, so existing callers see no difference. After `setSelectedPosition(1)`, row 1 is rebound in bold and selected, and rows 0 and 2 stay normal. A following `setSelectedPosition(2)` rebinds rows 1 and 2 only: row 1 returns to normal and row 2 turns bold. A test should cover that default, that move, and that `getSelectedPosition` reports the value set.

@@ -8,6 +8,7 @@
 package com.talsavel.pdfsignature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
         SimpleDateFormat df = new SimpleDateFormat(list.get(position), Locale.getDefault());
         String formattedDate = AppConstants.getFormattedDate(currentMillis, df);
         holder.binding.ItemTextview.setText(formattedDate);
+        boolean selected = position == selectedPosition;
+        holder.binding.ItemTextview.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.cdText.setSelected(selected);
     }
 
     @Override
@@ -94,4 +98,24 @@
     public long getCurrentMillis() {
         return currentMillis;
     }
+
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as chosen; only the previously and newly selected rows are redrawn.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
